The raw-bytes value class still reads like pre-generics Java. Its base64 cache is an untyped weak reference whose contents have to be cast back to a string. Every array copy is cast to a byte array even though cloning an array already returns that type. `clone()` hands callers a plain object, and it returns null in a branch that cannot happen. `toBase64String()` wraps its whole body in a lock block instead of declaring the lock.

The class should use the typed forms throughout, with no change in behaviour or in the serialized form. Call sites should need no casts.

The class is small and immutable, and it is used widely: attributes, the XML readers, the deployment descriptor reader and the embedded robot library all build or consume it. Its behaviour is fine. The problem is how it is written. The style predates generics and covariant returns, so several lines cast values the compiler already knows the type of. An untyped field also means the compiler cannot check what goes into the cache.

The clearest case is the cache field `_base64Cache`, declared as a raw `WeakReference`. `toBase64String()` reads it with `(String) _base64Cache.get()` and fills it with `new WeakReference(base64)`. Both are raw-type uses that produce unchecked warnings, and nothing stops another string-unrelated value from being stored there. Only strings ever go in, so the field should be `WeakReference<String>` and the creation site should say `new WeakReference<String>(base64)`. I am spelling out the type argument rather than using the diamond so as not to raise the language level the class needs. The field stays `transient`, and erasure means the serialized layout is unchanged: only `_bytes` is written, and `serialVersionUID` is untouched.

The second pattern is the array copy. Since covariant return types arrived, `byte[].clone()` is typed as `byte[]`, so `(byte[]) inBytes.clone()` and the similar expressions are noise. Four places have this cast: the public array constructor, the package-private constructor that copies only on request, `toByteArray()`, and `clone()`.

The public constructor also puts the copy in a local `bytes` before assigning it to `_bytes`. That adds nothing, so it becomes a single `_bytes = inBytes.clone();`. The semantics are the same. A null argument still throws a NullPointerException when `clone()` is called on it. A caller who mutates their array afterwards still cannot affect the object.

In the package-private constructor, `aCopy ? (byte[]) aByteArray.clone() : aByteArray` becomes `aCopy ? aByteArray.clone() : aByteArray`. The privileged accessor calls this constructor with `false` to wrap an array without copying. That path keeps sharing the caller's array exactly as before.

`toByteArray()` keeps returning a fresh copy on every call. Only the cast goes away.

`clone()` is the one place where the cleanup shows at call sites. Today it is declared `public Object clone()`. Anyone who wants a `Binary` back has to write `(Binary) b.clone()`, even though the class is final and the method always returns a `Binary`. I am declaring it `public Binary clone()`. Existing callers that still cast compile unchanged, because the cast becomes redundant rather than wrong. Already compiled callers keep working because the compiler emits a bridge method with the `Object` return type. The class is final, so no subclass override can be broken by the narrower return type.

Inside `clone()`, the `(Binary) super.clone()` cast has to stay, because `Object.clone()` is typed `Object`. The array copy loses its cast like the others. The deep-copy contract stays as it is: the clone gets its own `_bytes` array, so `b.clone().get(0)` equals `b.get(0)` while the two objects never share storage.

The catch branch of `clone()` returns null for a `CloneNotSupportedException` that cannot occur, since the class implements `Cloneable`. Now that the method promises a `Binary`, returning null in that branch is misleading. The usual idiom for an impossible branch is `throw new AssertionError(e)`, which documents the impossibility and keeps the cause. The "Never happens" comment stays beside it and remains true. No caller can observe this difference, because the branch is unreachable. I am also extending the method's doc comment to say the result is typed as a binary object, so callers know they can drop their casts.

In `toBase64String()`, the entire body sits inside `synchronized (this) { ... }`. A method whose whole body is a block synchronized on `this` is exactly what the `synchronized` modifier means. It uses the same monitor, so mutual exclusion and memory visibility are unchanged, and the body loses one level of indentation. I considered keeping the block and only removing the cast. The modifier is the idiomatic form, though, and it makes the locking visible in the signature.

The current body of `toBase64String()` also declares two locals named `base64` in nested and sibling scopes. That is legal, but it makes a reader check which variable is meant. I am naming the value read from the cache `cached`, and keeping `base64` for the freshly encoded string.

The control flow of `toBase64String()` stays identical. If the cache is absent or its referent was collected, the method encodes `_bytes` with `Base64Encoder.encode`, stores a new weak reference and returns the string. Otherwise it returns the cached string.

As an example, take a Binary built from the three bytes 1, 2, 3. The first call encodes and caches, probably giving "AQID". A second call before any garbage collection returns the same String instance from the cache. After the referent is collected, the next call encodes again and produces an equal string. Every one of these outcomes is the same before and after, because only the type of the reference and the placement of the lock differ.

I am deliberately leaving `equals`, `hashCode` and `toString` alone, since they contain no outdated constructs. Two constructs stay as they are because changing them would alter behaviour. The slicing constructor keeps `System.arraycopy`: replacing it with a range-copy helper would change what happens when the requested range runs past the end of the source. Today that throws an `IndexOutOfBoundsException`, whereas `Arrays.copyOfRange` would quietly pad with zeros when the end index exceeds the array length. The stream constructor keeps using `StreamUtil.copyStream`, because a newer stream-reading helper might not exist on the platform version the project targets.

Tests should pin down the following. `clone()` returns a `Binary` that is equal to the original but does not share its array: mutating the clone's `toByteArray()` result or the original's has no effect on the other. `toBase64String()` returns the same string on repeated calls and round-trips through `Binary.valueOfBase64` to an equal object. Serializing and deserializing an instance still gives an equal object, and `toBase64String()` still works on it, since the transient cache comes back null and is filled on first use. The package-private constructor with `aCopy` false still shares its array, which the privileged accessor depends on.

@@ -33,15 +33,14 @@
     /**
      * Cache of the base64 representation of this binary object.
      */
-    private transient WeakReference _base64Cache;
+    private transient WeakReference<String> _base64Cache;
     
     /**
      *  Creates an object from a copy of the specified bytes.
      * @param inBytes the bytes that the binary object will represent.
      */
     public Binary(final byte[] inBytes) {
-        final byte[] bytes = (byte[]) inBytes.clone();
-        _bytes = bytes;
+        _bytes = inBytes.clone();
     }
 
 
@@ -81,7 +80,7 @@
      * @param aCopy if true it will do a defensive copy
      */
     Binary(final byte[] aByteArray, final boolean aCopy) {
-        _bytes = aCopy ? (byte[]) aByteArray.clone() : aByteArray;
+        _bytes = aCopy ? aByteArray.clone() : aByteArray;
     }
 
     
@@ -115,7 +114,7 @@
      *  Gets a copy of the chunk of bytes represented by this object as a byte array.
      */
     public byte[] toByteArray() {
-        return (byte[]) _bytes.clone();
+        return _bytes.clone();
     }
 
 
@@ -186,15 +185,16 @@
 
 
     /**
-     *  Overridden to provide a deep clone of the object.
-     */
-    public Object clone() {
+     *  Overridden to provide a deep clone of the object. The result is typed as a
+     *  binary object, so callers need no cast.
+     */
+    public Binary clone() {
         try {
             final Binary newObject = (Binary) super.clone();
-            newObject._bytes = (byte[]) _bytes.clone();
+            newObject._bytes = _bytes.clone();
             return newObject;
         } catch (final CloneNotSupportedException e) {
-            return null;    //Never happens because this class is Cloneable.
+            throw new AssertionError(e);    //Never happens because this class is Cloneable.
         }
     }
     
@@ -202,18 +202,16 @@
      * Gets, preferably from cache, the base64 encoding of the binary object
      * @return the base64 representation of this binary object.
      */
-    public String toBase64String() {
-        synchronized (this) {
-            if (_base64Cache!=null) {
-                final String base64 = (String) _base64Cache.get();
-                if (base64!=null) {
-                    return base64;
-                }
+    public synchronized String toBase64String() {
+        if (_base64Cache!=null) {
+            final String cached = _base64Cache.get();
+            if (cached!=null) {
+                return cached;
             }
-            final String base64 = Base64Encoder.encode(_bytes);
-            _base64Cache = new WeakReference(base64);
-            return base64;
-        }
+        }
+        final String base64 = Base64Encoder.encode(_bytes);
+        _base64Cache = new WeakReference<String>(base64);
+        return base64;
     }
 
 
